The text price table and the template price layout each carry their own copy of the same work: finding the enabled customer categories, working out unit price and subtotal, and choosing the column widths. The two have to agree, yet any change to which categories count, how subtotals round or how columns shrink must be made twice, and a missed copy makes one receipt style differ from the other. Bring that work together so that both outputs rest on the same rows and widths. Printed text, template cells and the cases that yield nothing must stay exactly as they are.

This class produces the same three-column table in two forms. buildPriceTable returns text rows, and buildPriceLayout returns positioned template items. Before either can render anything it has to answer the same questions: is category pricing on, which categories are enabled, what does each one pay, and how wide must the price, subtotal and name columns be. At present each method answers them for itself.

The duplication is close to literal. buildPriceLayout tests AppConfig.categoryPriceEnabled and the product, queries with "enable=1", skips categories without a name or price, rounds the subtotal through SellingManager.roundByScale, and then runs the fallback from spacing 2 to 1 to 0. buildPriceTable opens with the same test and ends with the same collapse to spacing 0, only written with a rightWidth local. Even the row holders match: ItemRow and CategoryRow each have label, priceText and subtotalText and nothing else.

The cost is drift. If someone decides that a category with a zero price should not print, or that the subtotal rounds differently, they have to find both loops. Missing one gives no compile error. The result is a receipt whose table depends on whether the shop prints from text or from a template, which is hard to notice and harder to explain.

There are two real differences between the paths, and any merging has to respect them. The first is the result when there is no table: the text path returns an empty string and the layout path returns an empty list. The second is the amounts. The text path prints what it measures, while the layout path measures amounts passed through PrintStyleHelper.formatAmount but puts DecimalUtil.toPlainString text into its cells, because those cells keep the template's format field.

I want one private method, buildGrid, that gathers the rows and settles the widths, and a small PriceGrid holder for what it finds: the price label, the rows, three widths and the spacing. The logic already in buildPriceTable becomes the body of buildGrid almost unchanged, including its comments on the subtotal. buildPriceTable shrinks to rendering, and buildPriceLayout keeps only its geometry.

I also consider having the layout built on top of the finished text by splitting its lines back into cells. That fails at once, because the text holds formatted and padded amounts and the layout needs the plain numbers. Sharing only the spacing arithmetic is another option, but it leaves the category query and the price loop doubled, and those are the parts most likely to change.

To serve both amount styles, one row type is enough if it carries the numbers as well as the text. ItemRow therefore gains price and subtotal as BigDecimal beside the formatted priceText and subtotalText. The text table uses the strings. The layout builds its plain strings from the numbers, just before the cells are created. CategoryRow then has no purpose and goes.

The no-table case needs care, because an empty row list already means something else. When categories are enabled but none of them has both a name and a price, the text path today still prints a header, and the layout still yields three header cells. So buildGrid returns null when pricing is off, the product is null or no category is enabled, and a grid with no rows otherwise. Each caller turns null into its own empty value. I state this in the comment on buildGrid, since it is the easiest thing to get wrong later.

Take a category with price 2.5 and a quantity of 3, and suppose the rounding scale keeps 7.5. Today the layout loop stores the currency symbol followed by 2.5 and by 7.5 as strings in a CategoryRow, and measures separate strings made with formatAmount. With the grid, the row holds the numbers 2.5 and 7.5, the widths come from those same formatAmount strings, and the cells are again the symbol plus 2.5 and the symbol plus 7.5. Both strings still pass through truncateToWidth with the same widths.

For the widths, take a total of 16 with a price column of 8 and a subtotal column of 6. Today the layout computes 16 - 8 - 6 - 2 = 0, which is below 2, so it tries spacing 1 and gets 1, which is still below 2, and ends with spacing 0 and a name width of max(1, 2) = 2. The shared code reaches the same numbers, as its last step is max(1, totalWidth - rightWidth), where rightWidth is the two money columns together, 14. The slot count in the layout is then 2 + 8 + 6 + 0 = 16 either way.

Which flag drives the measuring matters, since the layout has two that look alike. Its formatAmount parameter is handed on to cloneLayoutItem, while the widths follow textTemplate.isAmountFormatted(). I pass the latter to buildGrid and leave formatAmount going to the cells as before. Passing the wrong one would compile and would shift columns only on some templates, so I keep the comment that explains the choice right above the call.

In buildPriceLayout I copy the grid's widths, spacing, label and rows into locals with the names the method already uses. The character-slot arithmetic and the header cells then read exactly as they do now, and only the row loop has to know about the richer ItemRow. formatRow also keeps its parameters, and buildPriceTable hands it the grid's fields. The null result for a template item without a width or height is still decided before the grid is requested, so that case never reaches the category query.

Nothing outside should notice. ProductCustomerPriceFormatter calls injectPriceLines and buildPriceTable, and buildPriceTable keeps its signature while injectPriceLines is involved in this work only through its call to buildPriceLayout. There is still one category query for each table that is built. The text path does carry two BigDecimal references per row that it does not read, which is a trivial cost for a handful of categories.

A test should pin down equivalence more than novelty. I would fix the category and price lookups, probably through whatever seam the project has for its DAOs, and compare full output for both paths: pricing off, a null product, no enabled category, enabled categories without prices, and a normal table with a null quantity. The third and fourth cases matter most, because they separate the null grid from the empty one. One layout case should use a template whose isAmountFormatted differs from the formatAmount argument, so that the measuring flag cannot be swapped unnoticed, and one narrow width should force spacing 0.

@@ -6,7 +6,8 @@
  * are then sized to their widest content within a width derived from the paper. buildPriceTable
  * returns newline-joined rows. injectPriceLines parses a JSON template and replaces the first item
  * matching a keyword with cells from buildPriceLayout. All widths are print widths from
- * StringUtil2, not character counts.
+ * StringUtil2, not character counts. Both paths take their rows, price label and column widths from
+ * the PriceGrid that buildGrid returns, so they always describe the same table.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -46,13 +47,40 @@
      */
     static String buildPriceTable(PrintJob job, SdkProduct product, BigDecimal qty, boolean formatAmount,
                                   PrintTemplateItem textTemplate) {
+        PriceGrid grid = buildGrid(job, product, qty, formatAmount, textTemplate);
+        if (grid == null) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        content.append(formatRow("等级", grid.priceLabel, "小计", grid.nameWidth, grid.priceWidth, grid.subtotalWidth,
+                grid.spacing)).append("\n");
+        for (ItemRow row : grid.rows) {
+            content.append(formatRow(row.label, row.priceText, row.subtotalText, grid.nameWidth, grid.priceWidth,
+                    grid.subtotalWidth, grid.spacing)).append("\n");
+        }
+        // Drops the newline after the last row. The header row is always appended, so content is
+        // never empty here.
+        if (content.length() > 0) {
+            content.deleteCharAt(content.length() - 1);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Collects the priced categories and sizes the three columns for both output paths. Returns
+     * null when pricing is off, the product is null or no enabled category exists. A grid without
+     * rows is different: categories are enabled but none has both a name and a price, and the
+     * table is then its header alone. The amounts are measured as formatAmount renders them.
+     */
+    private static PriceGrid buildGrid(PrintJob job, SdkProduct product, BigDecimal qty, boolean formatAmount,
+                                       PrintTemplateItem textTemplate) {
         if (!AppConfig.categoryPriceEnabled || product == null) {
-            return "";
+            return null;
         }
         String where = "enable=1";
         ArrayList<SyncCustomercategory> categories = CustomerCategoryDao.getInstance().queryCategories(where, null);
         if (!CollectionUtil.isNotEmpty(categories)) {
-            return "";
+            return null;
         }
         List<ItemRow> rows = new ArrayList<>();
         int totalWidth = calcTableWidth(job, textTemplate);
@@ -75,7 +103,7 @@
             // SellingManager; a price of 2.5 and a qty of 3 give 7.5 before rounding.
             BigDecimal subtotal = SellingManager.roundByScale(AppConfig.priceScale, price.multiply(baseQty));
             String subtotalText = AppHelper.currencySymbol + PrintStyleHelper.formatAmount(subtotal, formatAmount);
-            rows.add(new ItemRow(category.getName(), priceText, subtotalText));
+            rows.add(new ItemRow(category.getName(), price, subtotal, priceText, subtotalText));
             priceWidth = Math.max(priceWidth, StringUtil2.getPrintWidth(priceText));
             subtotalWidth = Math.max(subtotalWidth, StringUtil2.getPrintWidth(subtotalText));
         }
@@ -100,18 +128,7 @@
             spacing = 0;
             nameWidth = Math.max(1, totalWidth - rightWidth);
         }
-        StringBuilder content = new StringBuilder();
-        content.append(formatRow("等级", priceLabel, "小计", nameWidth, priceWidth, subtotalWidth, spacing)).append("\n");
-        for (ItemRow row : rows) {
-            content.append(formatRow(row.label, row.priceText, row.subtotalText, nameWidth, priceWidth, subtotalWidth,
-                    spacing)).append("\n");
-        }
-        // Drops the newline after the last row. The header row is always appended, so content is
-        // never empty here.
-        if (content.length() > 0) {
-            content.deleteCharAt(content.length() - 1);
-        }
-        return content.toString();
+        return new PriceGrid(priceLabel, rows, nameWidth, priceWidth, subtotalWidth, spacing);
     }
 
     /**
@@ -145,55 +162,18 @@
         if (textTemplate == null || textTemplate.getWidth() == null || textTemplate.getHeight() == null) {
             return null;
         }
-        if (!AppConfig.categoryPriceEnabled || product == null) {
-            return Collections.emptyList();
-        }
-        String where = "enable=1";
-        ArrayList<SyncCustomercategory> categories = CustomerCategoryDao.getInstance().queryCategories(where, null);
-        if (!CollectionUtil.isNotEmpty(categories)) {
-            return Collections.emptyList();
-        }
         // Column widths are measured on the amounts formatted as the template item specifies. The
         // data cells themselves carry the plain numbers and keep the template's format field.
-        boolean formattedAmount = textTemplate.isAmountFormatted();
-        List<CategoryRow> rows = new ArrayList<>();
-        int totalWidth = calcTableWidth(job, textTemplate);
-        String baseUnit = getBaseUnitLabel(job, product);
-        String priceLabel = StringUtil2.isNotEmpty(baseUnit) ? "单价/" + baseUnit : "单价";
-        int priceWidth = StringUtil2.getPrintWidth(priceLabel);
-        int subtotalWidth = StringUtil2.getPrintWidth("小计");
-        for (SyncCustomercategory category : categories) {
-            if (category == null || StringUtil2.isEmpty(category.getName())) {
-                continue;
-            }
-            BigDecimal price = resolveCustomerPrice(product, category.getUid());
-            if (price == null) {
-                continue;
-            }
-            BigDecimal baseQty = qty == null ? BigDecimal.ZERO : qty;
-            BigDecimal subtotalRaw = SellingManager.roundByScale(AppConfig.priceScale, price.multiply(baseQty));
-            String priceText = AppHelper.currencySymbol + DecimalUtil.toPlainString(price);
-            String subtotalText = AppHelper.currencySymbol + DecimalUtil.toPlainString(subtotalRaw);
-            String priceMeasure = AppHelper.currencySymbol + PrintStyleHelper.formatAmount(price, formattedAmount);
-            String subtotalMeasure = AppHelper.currencySymbol + PrintStyleHelper.formatAmount(subtotalRaw, formattedAmount);
-            rows.add(new CategoryRow(category.getName(), priceText, subtotalText));
-            priceWidth = Math.max(priceWidth, StringUtil2.getPrintWidth(priceMeasure));
-            subtotalWidth = Math.max(subtotalWidth, StringUtil2.getPrintWidth(subtotalMeasure));
-        }
-        if (!rows.isEmpty()) {
-            priceWidth = Math.max(priceWidth, StringUtil2.getPrintWidth(AppHelper.currencySymbol));
-            subtotalWidth = Math.max(subtotalWidth, StringUtil2.getPrintWidth(AppHelper.currencySymbol));
-        }
-        int spacing = 2;
-        int nameWidth = totalWidth - priceWidth - subtotalWidth - spacing;
-        if (nameWidth < spacing) {
-            spacing = 1;
-            nameWidth = totalWidth - priceWidth - subtotalWidth - spacing;
-        }
-        if (nameWidth < 2) {
-            spacing = 0;
-            nameWidth = Math.max(1, totalWidth - priceWidth - subtotalWidth);
-        }
+        PriceGrid grid = buildGrid(job, product, qty, textTemplate.isAmountFormatted(), textTemplate);
+        if (grid == null) {
+            return Collections.emptyList();
+        }
+        List<ItemRow> rows = grid.rows;
+        String priceLabel = grid.priceLabel;
+        int nameWidth = grid.nameWidth;
+        int priceWidth = grid.priceWidth;
+        int subtotalWidth = grid.subtotalWidth;
+        int spacing = grid.spacing;
         // Splits the template's width evenly across all character slots. For example, a width of
         // 300 over 30 slots gives 10 per slot, so a 14-slot name column is 140 wide.
         int totalChars = Math.max(1, nameWidth + priceWidth + subtotalWidth + spacing);
@@ -219,14 +199,16 @@
         items.add(cloneLayoutItem(textTemplate, truncateToWidth("小计", subtotalWidth), subtotalX, startY,
                 subtotalTextWidth, rowHeight, false, "right", formatAmount));
         for (int i = 0; i < rows.size(); i++) {
-            CategoryRow row = rows.get(i);
+            ItemRow row = rows.get(i);
             String levelText = truncateToWidth(row.label, nameWidth);
+            String plainPrice = AppHelper.currencySymbol + DecimalUtil.toPlainString(row.price);
+            String plainSubtotal = AppHelper.currencySymbol + DecimalUtil.toPlainString(row.subtotal);
             float rowY = startY + (i + 1) * rowHeight;
             items.add(cloneLayoutItem(textTemplate, levelText, startX, rowY, nameTextWidth, rowHeight, false, "left",
                     formatAmount));
-            items.add(cloneLayoutItem(textTemplate, truncateToWidth(row.priceText, priceWidth), priceX, rowY,
+            items.add(cloneLayoutItem(textTemplate, truncateToWidth(plainPrice, priceWidth), priceX, rowY,
                     priceTextWidth, rowHeight, true, "right", formatAmount));
-            items.add(cloneLayoutItem(textTemplate, truncateToWidth(row.subtotalText, subtotalWidth), subtotalX, rowY,
+            items.add(cloneLayoutItem(textTemplate, truncateToWidth(plainSubtotal, subtotalWidth), subtotalX, rowY,
                     subtotalTextWidth, rowHeight, true, "right", formatAmount));
         }
         return items;
@@ -427,33 +409,46 @@
     }
 
     /**
-     * Row for the text table; both amount strings are already formatted with the currency symbol.
+     * One priced category. The two amount strings are already formatted with the currency symbol
+     * and serve the text table and the column widths; the template layout prints the plain numbers.
      */
     private static class ItemRow {
         private final String label;
+        private final BigDecimal price;
+        private final BigDecimal subtotal;
         private final String priceText;
         private final String subtotalText;
 
-        private ItemRow(String label, String priceText, String subtotalText) {
+        private ItemRow(String label, BigDecimal price, BigDecimal subtotal, String priceText, String subtotalText) {
             this.label = label;
+            this.price = price;
+            this.subtotal = subtotal;
             this.priceText = priceText;
             this.subtotalText = subtotalText;
         }
     }
 
     /**
-     * Row for the template layout; its amounts are plain decimal strings prefixed with the
-     * currency symbol.
-     */
-    private static class CategoryRow {
-        private final String label;
-        private final String priceText;
-        private final String subtotalText;
-
-        private CategoryRow(String label, String priceText, String subtotalText) {
-            this.label = label;
-            this.priceText = priceText;
-            this.subtotalText = subtotalText;
+     * Contents and column widths of one table, before it is rendered as text or as template items.
+     * Widths are print widths. Spacing is 0, 1 or 2: the number of blank slots in a row, the first
+     * after the name and the second before the subtotal.
+     */
+    private static class PriceGrid {
+        private final String priceLabel;
+        private final List<ItemRow> rows;
+        private final int nameWidth;
+        private final int priceWidth;
+        private final int subtotalWidth;
+        private final int spacing;
+
+        private PriceGrid(String priceLabel, List<ItemRow> rows, int nameWidth, int priceWidth, int subtotalWidth,
+                          int spacing) {
+            this.priceLabel = priceLabel;
+            this.rows = rows;
+            this.nameWidth = nameWidth;
+            this.priceWidth = priceWidth;
+            this.subtotalWidth = subtotalWidth;
+            this.spacing = spacing;
         }
     }
 }
